The splash ad's countdown keeps running while the user is away from the screen. If they switch apps for a few seconds, the ad ends unseen and the end callback fires in the background.

The countdown should stand still while the ad's window is not visible, or while the view is removed from its window. It should continue from the same point, including the part of the second already elapsed, once the ad is visible again. An ad that was tapped or skipped must not start counting again on return. Loading another valid ad should replace a countdown still in progress.

The countdown in startDownTime is a Flowable.interval that ticks every second, and each tick decrements downTime on the main thread. The only thing that ends it from outside is bindUntilEvent with ActivityEvent.DESTROY, plus the two click handlers. An activity that goes to the background is normally stopped, not destroyed, so the ticks carry on. When downTime reaches zero, back(true) runs although nobody is looking at the ad.

With downTime at 3 and the user leaving 1.4 seconds in, the present lines behave as follows. The tick at one second sets the badge to 2, the tick at two seconds sets it to 1 behind another app, and the tick at three seconds calls back(true). A user who returns ten seconds later finds that the ad is already over. The advertiser got 1.4 seconds of display, and whatever the callback does, probably moving on from the splash, happened in the background.

The natural signal is the view's own onWindowVisibilityChanged. It reports that the window was hidden by an app switch or by the screen turning off, and it needs nothing from the host. Binding to ActivityEvent.STOP instead of DESTROY would look smaller, but it would only end the subscription. Nothing would start it again, and the countdown would never fire back. It would also do nothing when the cast to MeiCustomBarActivity fails, because the pass-through transformer is used in that case.

The main design point is that pausing and stopping must be different things. At present one dispose call covers every case. If a return to the screen simply restarted the ticks, an ad whose image had been tapped would resume counting when the user came back from the page that clickAd probably opened. So I keep the end callback in mDownTimeBack for as long as a countdown is in progress. pauseDownTime disposes the subscription and leaves that callback alone, while stopDownTime clears both. resumeDownTime does nothing when there is no callback, so a finished or tapped ad stays quiet.

resumeDownTime also returns when mTask is already set. That matters when the ad is loaded before the view is attached: the ticks are already running when the window first reports itself visible, and a second interval would make the count go down twice as fast. For this check to be reliable, mTask has to become null on every pause and stop, not merely disposed.

The part of a second that has already elapsed needs care. Restarting with a full second on each return would lengthen the ad a little every time, and a user who switches back and forth quickly could keep the badge from moving at all. I therefore record when the current wait began in mTickWaitStart and, on pausing, subtract the elapsed time from mNextTickDelay. The next interval uses that value as its initial delay and one second as its period. SystemClock.elapsedRealtime is the right clock because a change to the wall clock does not affect it.

With the same example under the new lines, the tick at one second shows 2 and resets the wait. Leaving at 1.4 seconds turns mNextTickDelay from 1000 into 600. If the user returns at 11.4 seconds, the next tick comes at about 12.0 and shows 1, and back(true) follows at about 13.0. The ad has then been visible for three seconds in total. If the user had left again 250 ms after returning, the remaining delay would have gone from 600 to 350, so repeated pauses within one second add up correctly.

The subtraction is clamped to the range from zero to one second. A busy main thread can delay a tick, and a pause may then dispose the subscription before that tick is delivered. If the elapsed time is over mNextTickDelay in that case, the delay becomes zero and the missed tick arrives right after the resume. A zero delay cannot run the tick before mTask is assigned, because observeOn posts it to the main thread.

Whether to start ticking at all also needs a decision. An ad may finish loading while the app is already in the background, so startDownTime must not start the ticks if the window is hidden. However, a view that is not attached yet reports its window visibility as GONE too, and today its countdown starts immediately. I keep that behaviour by holding back only when the view is attached and its window is not visible. Once the view has been attached, removing it from the window counts as hiding it, so the countdown waits until it is attached again. That differs from today, where the ticks go on after removal, and I should check that SplashView does not depend on the old behaviour.

The tick logic itself becomes shorter without changing its results. A count that is zero or negative still ends on the first tick, one second after the start, because the decrement is skipped and the check that follows ends the ad. A count of 1 is decremented to 0 and ends on that same tick, as before. Higher counts update the badge with the same text.

One order does change. When the count ran out, back(true) was called first and mTask was disposed afterwards. If the callback loaded another ad straight away, that dispose would hit the new ad's subscription. finishDownTime takes the callback, stops the countdown and only then calls it, which is the order the badge's click handler already uses. For the same reason startDownTime begins with stopDownTime; otherwise an earlier interval would go on decrementing the shared downTime next to the new one.

The badge handler should not go through finishDownTime, although it looks similar. After a tap on the image the stored callback is gone, yet a user who comes back must still be able to skip the ad. The handler therefore calls stopDownTime and then its own back(true), which works in every state as it does now. SplashView creates the view with AdView(context), and the constructor does not change, so that call needs no attention.

A test should drive onWindowVisibilityChanged with a controllable scheduler and clock. It should pin that back does not fire while the window is hidden, and that it fires exactly once after the remaining visible time. It should also cover an image tap followed by hiding and showing, where no further tick may arrive, and an ad loaded while the window is hidden, which must show its full duration afterwards. A zero duration and two quick pauses within one second complete the set.

@@ -3,13 +3,15 @@
  * ends. loadAd checks the ad's end time, wires the clicks, loads the image and calls
  * startDownTime, whose per-second ticks decrement the shared downTime and refresh the badge. back
  * fires when the count hits zero, when the badge is tapped, or at once for an expired ad; tapping
- * the image stops the timer and passes the ad to clickAd.
+ * the image stops the timer and passes the ad to clickAd. The countdown stands still while the
+ * window is not visible and goes on from the same point once it is visible again.
  */
 package com.zenrilor.splash.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +36,11 @@
 @SuppressLint("RtlHardcoded")
 class AdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : FrameLayout(context, attrs, def) {
 
+    private companion object {
+        /** Length of one countdown step. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Full-width image that keeps its aspect ratio, capped at screen height minus 126dp so the
      * layout leaves room below it.
@@ -62,9 +69,23 @@
     }
     private var downTime = 0L
     /**
-     * Tick subscription; each stop path disposes it so later ticks cannot fire back again.
+     * Tick subscription; null while the countdown is paused or stopped, so later ticks cannot
+     * fire back again.
      */
     private var mTask: Disposable? = null
+    /**
+     * End callback of the countdown in progress. It survives a pause and is null once the
+     * countdown has ended or was stopped, which keeps such an ad from resuming.
+     */
+    private var mDownTimeBack: ((Boolean) -> Unit)? = null
+    /**
+     * Milliseconds from mTickWaitStart to the next tick; less than a full step after a pause.
+     */
+    private var mNextTickDelay = TICK_MILLIS
+    /**
+     * elapsedRealtime at which the wait for the next tick began.
+     */
+    private var mTickWaitStart = 0L
 
     init {
         removeAllViews()
@@ -79,31 +100,75 @@
 
     /**@param back 倒计时结束回调*/
     private fun startDownTime(back: (Boolean) -> Unit = {}) {
-        // interval emits its first tick only after one second, so the start value is written here.
+        // A countdown left over from an earlier ad would decrement the same downTime.
+        stopDownTime()
+        mDownTimeBack = back
+        mNextTickDelay = TICK_MILLIS
+        // The first tick comes only after one second, so the start value is written here.
         // Example: durationSec 3 is formatted from 3000 ms here, the ticks at one and two seconds
         // show 2 and 1, and back fires on the third tick.
         mTvDownTime.text = "跳过 ${formatTimeS(downTime * 1000)}"
+        // A view that is not attached yet has no window to wait for, so it starts at once.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) resumeDownTime()
+    }
+
+    /**
+     * Starts the ticks of the countdown in progress; does nothing if there is none or if it is
+     * already ticking.
+     */
+    private fun resumeDownTime() {
+        if (mDownTimeBack == null || mTask != null) return
+        mTickWaitStart = SystemClock.elapsedRealtime()
         mTask = Flowable
-                .interval(1, 1, TimeUnit.SECONDS)
+                .interval(mNextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((context as? MeiCustomBarActivity)?.bindUntilEvent<Long>(ActivityEvent.DESTROY)
                     ?: FlowableTransformer<Long, Long> { it })
-                .subscribe {
-                    // With a zero or negative count, the first tick ends the ad and stops the timer.
-                    if (downTime <= 0L) {
-                        back(true)
-                        if (mTask?.isDisposed == false) mTask?.dispose()
-                        return@subscribe
-                    }
-                    downTime--
-                    if (downTime == 0L) {
-                        back(true)
-                        if (mTask?.isDisposed == false) mTask?.dispose()
-                    } else {
-                        mTvDownTime.text = "跳过 ${formatTimeS(downTime * 1000)}"
-                    }
-                }
+                .subscribe { onDownTimeTick() }
+    }
+
+    private fun onDownTimeTick() {
+        mNextTickDelay = TICK_MILLIS
+        mTickWaitStart = SystemClock.elapsedRealtime()
+        // With a zero or negative count, the first tick ends the ad and stops the timer.
+        if (downTime > 0L) downTime--
+        if (downTime <= 0L) {
+            finishDownTime()
+        } else {
+            mTvDownTime.text = "跳过 ${formatTimeS(downTime * 1000)}"
+        }
+    }
+
+    /**
+     * Halts the ticks but keeps the countdown in progress, including the elapsed part of the
+     * current second.
+     */
+    private fun pauseDownTime() {
+        if (mTask == null) return
+        mTask?.dispose()
+        mTask = null
+        val waited = SystemClock.elapsedRealtime() - mTickWaitStart
+        mNextTickDelay = (mNextTickDelay - waited).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /** Ends the countdown for good without reporting it. */
+    private fun stopDownTime() {
+        mTask?.dispose()
+        mTask = null
+        mDownTimeBack = null
+    }
+
+    /** Stops first, so that back may safely load another ad. */
+    private fun finishDownTime() {
+        val back = mDownTimeBack
+        stopDownTime()
+        back?.invoke(true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeDownTime() else pauseDownTime()
     }
 
     /**@param back 广告结束回调
@@ -118,11 +183,11 @@
             mTvDownTime.setOnClickListener {
                 // The countdown is stopped before reporting the end, so no later tick calls back a
                 // second time.
-                if (mTask?.isDisposed == false) mTask?.dispose()
+                stopDownTime()
                 back(true)
             }
             mAdImageView.setOnClickListener {
-                if (mTask?.isDisposed == false) mTask?.dispose()
+                stopDownTime()
                 clickAd(ad)
             }
             mAdImageView.glideDisplay(ad.image?.imageUrl ?: "")
